The flexibility test list jumps back to the top whenever the screen receives a new state that contains tests, even if the tests are the same as before. Somebody who has scrolled down, for example after coming back to the screen while a reload finishes, loses their place without having touched anything. The list should stay at the same item and offset when its contents are refreshed, including when it is briefly hidden between two non-empty states. The refreshed tests must still be shown, and the loading overlay and the hiding of an empty list must work as they do now.

The observer handles every emission of FlexibilityTestViewModel.State in the same way. When flexibilityTests is not empty, it builds a new FlexibilityTestsAdapter, assigns it to binding.recyclerView.adapter and makes the list visible. Assigning the adapter property is a full reset for a RecyclerView: the attached item views are removed and recycled, so LinearLayoutManager has no child left from which to derive its anchor. The next layout pass therefore starts at position 0. Nothing in the observer carries the previous position across that assignment.

This matters because more than one non-empty emission per view is an ordinary case. The fragment starts a load once the view exists, and LiveData delivers its latest value to a newly started observer. After the view is recreated, the user can therefore see the earlier list first and then receive the reloaded one. If the view model also emits a loading state that still carries the tests, which I would have to check, that is one more reset.

Take a list of 20 tests where the first visible item is at position 6 and is scrolled 20 pixels past the top edge. Under the present lines, a second state with the same 20 tests installs a new adapter, and the list is laid out from position 0. Under the new lines, the layout manager's state is read before the assignment, with anchor position 6 and its offset, and is handed back afterwards. The next layout pass then starts from position 6 with the same offset. For the very first list there are no children to read, so the saved state has no valid anchor and the list starts at the top as it does today.

I considered skipping the assignment when the incoming list equals the one already displayed. That depends on how the test items implement equality, and on the view model never changing a list in place and emitting it again. If either assumption failed, the screen would show stale tests, which is worse than a lost scroll position. Keeping a fresh adapter for each non-empty list avoids both assumptions.

RecyclerView.swapAdapter with existing views retained would also keep the anchor, and it is shorter. However, it lets view holders created by the old adapter be reused by the new one. If a holder keeps a reference to the adapter that created it, for instance in a click listener, it could act on the old list. Saving and restoring the layout manager state needs no knowledge of how the holders are written, so I put that in a small private function, replaceAdapter, which the observer calls.

The empty case needs no new code. A null or empty list only sets the RecyclerView to GONE and leaves the earlier adapter attached, so the laid-out children and their position remain available. When the next non-empty list arrives, replaceAdapter can still read the position. The comment on the observer should say so, because clearing the adapter in that branch would now lose the user's place. Two emissions before a layout pass are also safe, because LinearLayoutManager returns its pending restored state when it is asked to save again.

If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range position and the list starts at the top. That is the present result too, and I accept it, since no matching item exists to return to. The position is kept by index, so tests inserted above it would shift what the user sees. The order of setup matters as well: the layout manager has to be assigned before observation starts, which is already so, and a comment there should record the reason.

A test should scroll the list to a known item, emit a second non-empty state, and check that the first visible position and its offset are unchanged after layout. A second case should emit an empty state in between, and check that the list is hidden and then returns at the same position. A third should emit different tests of the same count and check that the new contents are displayed, so that keeping the position never hides a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of flexibility tests. Once the view exists, it observes the view model's state
  * LiveData and starts a load in the view model's coroutine scope. Each state emission toggles a
- * loading overlay and either fills or hides the list. The fragment passes itself to the adapter as
- * the HealthTestContract callback, which also handles settings navigation and back presses. The
- * binding must be inflated before observation starts, because the observer writes to it.
+ * loading overlay and either fills the list, keeping its scroll position, or hides it. The fragment
+ * passes itself to the adapter as the HealthTestContract callback, which also handles settings
+ * navigation and back presses. The binding must be inflated before observation starts, because the
+ * observer writes to it.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -19,6 +20,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.tgcustom.R
 import kj.FragmentHealthTestListBinding
@@ -42,8 +44,9 @@
     private lateinit var navController: NavController
 
     /**
-     * Runs on each state emission. A non-empty list gets a fresh adapter every time, while a null
-     * or empty list only hides the RecyclerView and leaves any earlier adapter attached.
+     * Runs on each state emission. A non-empty list gets a fresh adapter every time, and the scroll
+     * position carries over to it. A null or empty list only hides the RecyclerView and leaves any
+     * earlier adapter attached, so the position can still be read when the next list arrives.
      */
     private val observer = Observer<FlexibilityTestViewModel.State> { state ->
 
@@ -54,10 +57,12 @@
 
         when (state.flexibilityTests.isNullOrEmpty()) {
             false -> {
-                binding.recyclerView.adapter = FlexibilityTestsAdapter(
-                    requireActivity().applicationContext,
-                    state.flexibilityTests,
-                    this
+                replaceAdapter(
+                    FlexibilityTestsAdapter(
+                        requireActivity().applicationContext,
+                        state.flexibilityTests,
+                        this
+                    )
                 )
                 binding.recyclerView.visibility = View.VISIBLE
             }
@@ -83,6 +88,7 @@
 
         binding.recyclerView.setHasFixedSize(true)
 
+        // Set before observation starts, because replaceAdapter reads the scroll position from it.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
         viewModel.dataLiveData.observe(viewLifecycleOwner, observer)
@@ -121,6 +127,21 @@
         )
     }
 
+    /**
+     * Installs [adapter] without moving the list. Assigning an adapter removes all item views, and
+     * the layout manager would then start again from the first item, so its state is saved before
+     * the assignment and restored after it. A position beyond the end of the new list is ignored by
+     * the layout manager, which starts at the top in that case.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.recyclerView.adapter = adapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroyView() {
         viewModel.dataLiveData.removeObserver(observer)
         super.onDestroyView()
